Cancelling a BufferedSourceChannel always closes the BufferedSource it wraps, even when the source belongs to the code that built the channel. That code cannot read part of a source through a channel and then carry on with the rest. Let whoever builds the channel choose to keep the source open when the channel closes. Channels built as they are today must still close it.

In cancel, once the job is cancelled and closeState is still null, the channel stores a CloseCause and calls source.close() unconditionally. The constructor takes only a source and a context, so there is no way to say who owns the source. A caller that wants one section of a longer stream through a channel therefore loses the whole stream as soon as the channel is cancelled.

I want ownership fixed at construction, as a third constructor parameter, closeSource, that defaults to true. An argument on cancel would not be enough. The header says that completion of the job also routes back into cancel, and on that route no caller is present to pass a choice. A parent job that ends would then still close a source that someone else owns. The other way out is for each caller to wrap its source in one whose close does nothing, but that repeats the same workaround in every place that needs it and hides the intent.

Only the close call becomes conditional. The job is still cancelled and closeState is still set once, so the channel itself ends up closed in both modes. Take a channel built from a source and a context and then cancelled: today closeState gets CloseCause(exception) and the source is closed, and the same happens afterwards because closeSource is true. With closeSource = false, the same cancel still stores CloseCause(exception), but source.close() is skipped and the owner can go on reading. The comment about the source being closed only once, and the header sentence about closing, both need to allow for the new mode.

A default value alone gives Kotlin callers source compatibility, but Java code and already compiled callers need a real two-argument constructor. @JvmOverloads keeps that one available. A Java class in the program casts a payload to BufferedSourceChannel, and that cast does not depend on the constructor at all.

Two things can surprise an owner who keeps the source, so the KDoc should state them. Bytes that the channel has already pulled sit in its own buffer and are gone from the source. The buffer stays readable after close, so the owner has to take those bytes from getBuffer() before going back to the source. Also, a read that is running at the moment of cancellation may still be using the source, and no close call is there to interrupt it, so the owner must let that read finish first. Tests should use a source that counts close calls: one close after repeated cancels by default, none with closeSource = false, and the same two results when the parent job is cancelled instead of the channel. One more test should cancel a non-owning channel after a read, then check that the buffered bytes followed by the remaining source bytes give the full content in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BufferedSource as a SourceChannel whose reads run in the given context, extended with a
  * child ChannelJob and a coroutine name. Closing comes through cancel, which cancels that job,
- * records the cause once in closeState and closes the source. Completion of the job also routes
+ * records the cause once in closeState and, unless the channel was built with closeSource set to
+ * false, closes the source. Completion of the job also routes
  * back into cancel. awaitAvailable runs ReadAtLeastAction in that context and then compares the
  * buffer size with the request. The buffer stays readable after close, so the channel counts as
  * closed for read only once it is also empty.
@@ -14,8 +15,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-public class BufferedSourceChannel(private val source: BufferedSource, context: CoroutineContext) :
-    SourceChannel {
+/**
+ * A [SourceChannel] that reads from [source] in the given context.
+ *
+ * By default the channel owns [source] and closes it when the channel is cancelled or its job
+ * completes. Pass `closeSource = false` to keep the source open, so that its owner can go on
+ * reading from it after the channel is closed. In that case the owner has to:
+ *  - take the bytes that the channel has already read from [getBuffer], because they are no longer
+ *    in the source;
+ *  - let any [awaitAvailable] call that is still running finish before touching the source, because
+ *    that read may still be using it;
+ *  - close the source itself.
+ */
+public class BufferedSourceChannel @JvmOverloads constructor(
+    private val source: BufferedSource,
+    context: CoroutineContext,
+    private val closeSource: Boolean = true
+) : SourceChannel {
     private var closeState: CloseCause? = null
     private val buffer: ByteBuffer2 = ByteBuffer2()
     private val job: ChannelJob
@@ -46,10 +62,13 @@
             }
             job.cancel(exception);
             // job.cancel can run the completion handler, which calls cancel again; this second
-            // check keeps closeState set only once and the source closed only once.
+            // check keeps closeState set only once and the source closed at most once.
             if (closeState == null) {
                 closeState = CloseCause(exception);
-                source.close();
+                // A source that the channel does not own is left open for its owner.
+                if (closeSource) {
+                    source.close();
+                }
             }
         }
     }
